The camera renderer builds its offscreen frame buffer without checking that it came out usable. Before the frame size is known it builds a 0 by 0 buffer and draws into it anyway. A size the device cannot hold fails silently, and the result is a black or garbled preview with no clue why. The renderer should skip drawing until a size is set, and fail loudly, naming the size, when a buffer cannot be completed.

Today `prepare()` builds the frame buffer whenever `frameBuffer` is null, using `frameWidth` and `frameHeight` as they stand. Its own comment admits these are 0 by 0 until `setFrameSize()` has run. `createFrameBuffer` then makes a texture of that size, attaches it and rebinds the screen, but it never asks GL whether the result is complete. So on the first draws after the surface appears, `drawFrame()` binds an incomplete frame buffer, sets a 0 by 0 viewport and draws into nothing. `onDrawFrame` then hands the empty texture to the filter. The same silent failure happens if a frame size exceeds what the GPU accepts for a texture: `glTexImage2D` raises a GL error nobody reads, and every frame draws nothing.

Two separate things need fixing. The unsized case is normal startup, not an error, so it should behave like a dropped frame. `prepare()` should build the frame buffer only when both sizes are positive. `drawFrame()` should still call `updateTexImage()` so the camera frame is consumed, then return `NO_TEXTURE` while `frameBuffer` is null. `onDrawFrame` already returns early on `NO_TEXTURE`. `FrameExtractor` already receives `NO_TEXTURE` during dropped frames, so this adds no new state for it to handle. The real failure is a buffer that is incomplete at a proper size. For that, `createFrameBuffer` should call `glCheckFramebufferStatus` while the new buffer is still bound, delete both names so nothing leaks, and throw an `IllegalStateException` carrying the width, height and status in hex. I check in `createFrameBuffer` rather than in `prepare()` because `FrameExtractor` probably also builds its read-back buffer through this method and gains the same diagnosis. Logging and carrying on would only recreate today's silent black output.

`prepare()` currently assigns `frameBuffer = new int[1]` before the call. If the call threw, the field would be left pointing at deleted names, and a later draw would bind one of them. So `prepare()` should fill local arrays and store them in `frameBuffer` and `frameTexture` only after `createFrameBuffer` returns. The old comment about the 0 by 0 size becomes false and needs replacing. `releaseFrameBuffer()` keys on `frameBuffer != null`, which stays consistent with this.

For example, before `setFrameSize()` has run, `frameWidth` and `frameHeight` are 0. Today a 0 by 0 texture is attached, the buffer is incomplete, and `drawFrame()` returns its texture name anyway. With the fix no buffer is made, the frame is latched and `NO_TEXTURE` comes back. With 1080 by 1920 the buffer is complete, so the status check passes and everything behaves exactly as before. With a width beyond the device's texture limit, the draw now fails with a message like "Frame buffer of 9000x1920 is incomplete: status 0x" followed by the GL status code, instead of producing a blank preview.

A GL instrumentation test should check three things. Drawing before any frame size yields `NO_TEXTURE` without touching a frame buffer. A normal size yields a nonzero texture. An oversized frame throws with both dimensions in the message and leaves `frameBuffer` null.

@@ -199,6 +199,11 @@
         // Latched even while frames are dropped, so each dropped frame is consumed rather than
         // drawn later.
         surfaceTexture.updateTexImage();
+        // Until setFrameSize() has given a size there is no frame buffer to copy into, so the
+        // frame is consumed and nothing is drawn.
+        if (frameBuffer == null) {
+            return OpenGlUtils.NO_TEXTURE;
+        }
         if (skipFrames > 0) {
             skipFrames--;
             return OpenGlUtils.NO_TEXTURE;
@@ -241,12 +246,15 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             surfaceTexture.attachToGLContext(cameraTexture);
         }
-        if (frameBuffer == null) {
-            frameBuffer = new int[1];
-            frameTexture = new int[1];
-            // Sized from frameWidth and frameHeight as they stand, which are 0 by 0 until
-            // setFrameSize() has run.
-            createFrameBuffer(frameWidth, frameHeight, frameBuffer, frameTexture);
+        // Sized from frameWidth and frameHeight, so nothing is made while they are still 0 by 0,
+        // before setFrameSize() has run.
+        if (frameBuffer == null && frameWidth > 0 && frameHeight > 0) {
+            int[] buffer = new int[1];
+            int[] texture = new int[1];
+            // Kept only once complete, so a failed frame buffer leaves no deleted names behind.
+            createFrameBuffer(frameWidth, frameHeight, buffer, texture);
+            frameBuffer = buffer;
+            frameTexture = texture;
         }
         // Called every draw; ifNeedInit() does its work only the first time or after a filter is
         // replaced.
@@ -280,7 +288,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // An incomplete frame buffer would take every draw silently; both names are deleted
+        // before failing so nothing leaks.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, buffer, 0);
+            GLES20.glDeleteTextures(1, texture, 0);
+            throw new IllegalStateException("Frame buffer of " + width + "x" + height
+                    + " is incomplete: status 0x" + Integer.toHexString(status));
+        }
     }
 
     static FloatBuffer toBuffer(float[] values) {
